The user model tests leave several things unchecked. The visitor window is only probed at 71 h and 73 h, so any limit in that two-hour span would pass. The tests never confirm that the three modes exclude one another. They never show that removing a listener actually stops its notifications. They never check that entering visitor mode again refreshes a visitor time that has already expired.

The suite should cover all of these so that regressions in the visitor window, mode switching or listener handling are caught. It should still honour the rule that prefs change only once the posted work runs.

The first test registers one listener on the singleton and switches through visitor, full and disabled. After each switch it idles the main looper and then checks the prefs, and it checks the order of notifications after the visitor and disabled switches. After the visitor switch it checks `isVisitor()` and the code "2". After the full switch it checks `isFull()`, and after the disabled switch it checks the code "3". It never checks the other side of any switch. Visitor mode is never shown to leave `isFull()` false, and disabled mode is never shown to clear both flags. If the manager kept a stale flag around, for example `isVisitor()` still returning true after full mode, nothing here would notice.

The second test sets the visitor time to 71 h ago and expects a valid window. It sets 73 h ago and expects an invalid one, and it sets 0 and expects an invalid one. Those points only bracket the limit. A limit written as 71.5 h or as 72.9 h would pass all three checks, even though the class comment and the test name both promise 72 h. The test also never checks a time recorded just now, which is the value the manager probably writes when visitor mode is applied.

The listener handling is only half covered. The first test removes its listener in a `finally`, but nothing shows that `removeListener` has any effect. If it quietly did nothing, every later test would pick up stray notifications from listeners that are supposed to be gone, and no current assertion would catch that.

No test applies visitor mode over a visitor time that has already expired. The first test does show that applying visitor mode leaves `isVisitorModelValid()` true. But prefs start fresh in each test, so that check cannot tell "writes the current time" apart from other behaviours that happen to leave a valid window behind. A user who comes back after the window has lapsed and picks visitor mode again depends on the time being renewed.

For the mode flags I add the missing negatives right next to the existing checks. I add `assertFalse(isFull())` after the visitor switch, `assertFalse(isVisitor())` after the full switch, and both after the disabled switch. These sit before or after the looper idle exactly where their positive counterparts already sit. The existing comment says the mode changes at once and the prefs only when the posted work runs, so checking the flags before idling is consistent with it. I do not assert a strategy code for full mode, because the test gives no value for it and inventing one would pin behaviour nobody has stated.

For the window I keep the 71 h and 73 h points and add a one-minute margin either side of 72 h, using a new `MINUTE` constant in the same style as `HOUR`. Take `now - 72 * HOUR + MINUTE`: 71 h 59 min ago. Under a 72 h rule it must be valid. Under a hypothetical 71.5 h rule the old checks still pass, but this one fails. Likewise `now - 72 * HOUR - MINUTE` (72 h 1 min ago) must be invalid, which catches a limit drifted above 72 h. A minute is wide enough that the few milliseconds between computing `now` and the read inside `isVisitorModelValid()` cannot flip the result. I also add `now` itself, which must be valid. I rewrite the comment above these lines so it lists every point the test now checks.

For listeners I add a separate test that registers two listeners and removes one before switching modes. It switches to visitor with a callback, then to full without one. The kept listener must record "VISITOR", "done", "FULL" in that order, matching the ordering the first test already relies on. The removed listener's list must stay empty throughout. The removal happens before the `try`, and the `finally` removes only the kept listener, so I never call `removeListener` on something already removed. That keeps me from depending on whatever that call does for an unknown listener.

For the renewal I add a test that first switches to full and idles. This matters because the singleton outlives each test, and I want the visitor switch to be a real change of mode rather than a repeat of whatever state an earlier test left behind. Then I write a time 73 h ago and confirm it is invalid, and apply visitor mode. Before idling, the window must still be invalid, since the prefs only change when the posted work runs. After idling it must be valid, and the statement flag must be false, just as the first test expects after its own visitor switch.

These cases sharpen the suite and drop nothing. Every existing assertion stays, including the notification order and the prefs after each mode. The new tests use only members the file already calls: `setStrategy`, `addListener`, `removeListener`, `isVisitor`, `isFull`, the three `AppPrefs` accessors, `Unit.INSTANCE` and the looper shadow. No new imports are needed.

The header comment describes the file as two tests, the first about modes and the second about the window. That would no longer be a full account, so I extend it. It should say the window test now includes the one-minute margin, and that the last two tests cover a removed listener and the renewal of an expired visitor time. The class Javadoc still fits as it stands, because it already names the modes, what each writes, and the 72 h window.

@@ -3,7 +3,10 @@
  * AppPrefs values each mode leaves behind. It also checks how long a recorded visitor time stays
  * valid. The first test registers a listener on the singleton, applies each mode in turn, and
  * idles the main looper to run the posted work before it checks the prefs and the order of the
- * notifications. The second test writes visitor times directly and reads their validity back.
+ * notifications. The second test writes visitor times directly and reads their validity back,
+ * a minute either side of the limit included. The last two tests check that a removed listener
+ * hears nothing while the caller still does, and that applying visitor mode renews an expired
+ * visitor time.
  */
 package app.userlevel;
 
@@ -38,6 +41,11 @@
      */
     private static final long HOUR = 3600_000L;
 
+    /**
+     * One minute in milliseconds.
+     */
+    private static final long MINUTE = 60_000L;
+
     @Test
     public void eachModeIsAppliedAfterwardsThenListenersAndTheCallerHear() {
         List<String> heard = new ArrayList<>();
@@ -55,6 +63,7 @@
             assertTrue(UserModelManager.INSTANCE.isVisitor());
             // Visitor mode reports code "2"; the disabled mode below reports "3".
             assertEquals("2", UserModelManager.INSTANCE.getStrategyCode());
+            assertFalse(UserModelManager.INSTANCE.isFull());
             assertTrue(heard.isEmpty());
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(List.of("VISITOR", "done"), heard);
@@ -64,12 +73,15 @@
             UserModelManager.INSTANCE.setStrategy(ModelStrategy.FULL, true, null);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(UserModelManager.INSTANCE.isFull());
+            assertFalse(UserModelManager.INSTANCE.isVisitor());
             assertTrue(AppPrefs.isStatementMainPrivacyAgreed());
             assertFalse(AppPrefs.isVisitorModelValid());
 
             UserModelManager.INSTANCE.setStrategy(ModelStrategy.DISABLED, true, null);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("3", UserModelManager.INSTANCE.getStrategyCode());
+            assertFalse(UserModelManager.INSTANCE.isVisitor());
+            assertFalse(UserModelManager.INSTANCE.isFull());
             assertFalse(AppPrefs.isStatementMainPrivacyAgreed());
             assertFalse(AppPrefs.isVisitorModelValid());
             // The FULL and DISABLED calls pass no callback, so no further "done" entries appear.
@@ -84,13 +96,60 @@
     @Test
     public void visitorModeLastsSeventyTwoHours() {
         long now = System.currentTimeMillis();
-        // A time 71 h ago is inside the window and 73 h ago is outside it. A time of 0 lies far in
-        // the past, so it is also outside.
+        // A time 71 h ago is inside the window and 73 h ago is outside it. The same holds a minute
+        // before and a minute after the 72 h mark. A time just recorded is inside, and a time of 0
+        // lies far in the past, so it is outside.
         AppPrefs.setVisitorModelTime(now - 71 * HOUR);
         assertTrue(AppPrefs.isVisitorModelValid());
         AppPrefs.setVisitorModelTime(now - 73 * HOUR);
         assertFalse(AppPrefs.isVisitorModelValid());
+        AppPrefs.setVisitorModelTime(now - 72 * HOUR + MINUTE);
+        assertTrue(AppPrefs.isVisitorModelValid());
+        AppPrefs.setVisitorModelTime(now - 72 * HOUR - MINUTE);
+        assertFalse(AppPrefs.isVisitorModelValid());
+        AppPrefs.setVisitorModelTime(now);
+        assertTrue(AppPrefs.isVisitorModelValid());
         AppPrefs.setVisitorModelTime(0L);
         assertFalse(AppPrefs.isVisitorModelValid());
     }
+
+    @Test
+    public void aRemovedListenerHearsNothingWhileTheCallerStillDoes() {
+        List<String> kept = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
+        ModelStrategyCallback keptListener = strategy -> kept.add(strategy.name());
+        ModelStrategyCallback droppedListener = strategy -> dropped.add(strategy.name());
+        UserModelManager.INSTANCE.addListener(keptListener);
+        UserModelManager.INSTANCE.addListener(droppedListener);
+        UserModelManager.INSTANCE.removeListener(droppedListener);
+        try {
+            UserModelManager.INSTANCE.setStrategy(ModelStrategy.VISITOR, true, () -> {
+                kept.add("done");
+                return Unit.INSTANCE;
+            });
+            shadowOf(Looper.getMainLooper()).idle();
+            UserModelManager.INSTANCE.setStrategy(ModelStrategy.FULL, true, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("VISITOR", "done", "FULL"), kept);
+            assertTrue(dropped.isEmpty());
+        } finally {
+            // Only the kept listener is still registered with the singleton.
+            UserModelManager.INSTANCE.removeListener(keptListener);
+        }
+    }
+
+    @Test
+    public void applyingVisitorModeRenewsAnExpiredWindow() {
+        // Full mode first, so the visitor call below is a real switch of mode.
+        UserModelManager.INSTANCE.setStrategy(ModelStrategy.FULL, true, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppPrefs.setVisitorModelTime(System.currentTimeMillis() - 73 * HOUR);
+        assertFalse(AppPrefs.isVisitorModelValid());
+        UserModelManager.INSTANCE.setStrategy(ModelStrategy.VISITOR, true, null);
+        // the time is written by the posted work, so it is still expired here
+        assertFalse(AppPrefs.isVisitorModelValid());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppPrefs.isVisitorModelValid());
+        assertFalse(AppPrefs.isStatementMainPrivacyAgreed());
+    }
 }
